The web module Performance tab always draws all three of its charts: active sessions, active requests, and response and load. Someone watching a single figure cannot ask for just that chart, or pass on a link that opens it.

Let the page accept an optional "chart" query parameter with the value "sessions", "requests" or "response", and show only the chart it names. The page's link to itself should keep that choice, so that a reload does not bring the other charts back. Without the parameter, or with any other value, the page and its links stay as they are today.

At present initialize reads "app" and "web", and those two names are the only query parameters it takes from a request. When the charts are stored, WEB_PERF_ACTIVE_SESSIONS_CHART, WEB_PERF_ACTIVE_REQS_CHART and WEB_PERF_RESPONSE_LOAD_CHART each get the result of generate() with no condition around them beyond the JMX console mode check. A request that carries "chart" today is simply not listened to, so there is no way to open the page on one graph.

The choice belongs in the query string, next to the two parameters that already select what the page is about. That makes it something a person can bookmark or send on. It has to be optional, though, and validateQueryParam is probably meant for parameters that must be present, so I read "chart" straight from the servlet request. I compare it with three fixed names and keep it in m_chartName only when it matches one of them exactly. Everything else leaves the field null, which means all three charts.

Falling back to the full page for an unknown value seems kinder than raising an error. The parameter only narrows the view, and a mistyped name should not cost the reader the page. It also means that a link with a stale or misspelt name behaves exactly as it does now, and that the unknown value is not carried further into the links the page builds for itself.

For the drawing itself I put the condition around each generate() call and its put into m_data. The existing comment there says both branches have assigned all three charts by that point, so one check per chart covers the aggregator and the local data source alike. The alternative is to skip constructing the unwanted charts, but that would need the same conditions in both branches and null checks afterwards, for little gain. Leaving out generate() avoids rendering, and probably the fetching of data too, if that happens inside it.

The page also has to remember the choice. getSamePageURL returns getURL with only the module and application names, so any reload that goes through it would lose the selection. getURL is public and static, so I leave its signature and its result alone and let it delegate to a new getChartURL, which takes the chart name as well and adds the "chart" parameter only when that name is not null. getSamePageURL calls getChartURL with m_chartName. Anyone who calls getURL still gets a link to the full page, which also serves as the way back from a single chart.

Take the application "shop" and the module "store", with chart=requests. Under the present lines all three keys are filled, and the page's own URL carries app=shop and web=store and nothing about the chart. Under the new lines m_chartName is "requests", only WEB_PERF_ACTIVE_REQS_CHART is put into m_data, and the page's own URL also carries chart=requests. With chart=Requests the comparison fails because of the capital letter, m_chartName stays null, all three keys are filled, and the URL has only app and web, as it does now.

One thing still has to be checked outside this class: whatever lays out the page must accept that two of the chart keys are absent. I choose to leave the key out instead of storing an empty value, because an absent key is the clearer sign that there is nothing to place. If the layout reserves a titled box for each chart regardless, it needs a matching condition there.

A test should pin down the set of keys in m_data for each of the three names, for no parameter, and for an unknown value, in JMX console mode. It should also check that getSamePageURL keeps a recognised name and drops an unrecognised one, and that getURL gives the same string as before for the same arguments, even while a single chart is selected. The case-sensitive match deserves its own assertion, since it is a deliberate rule.

@@ -4,7 +4,8 @@
  * subchart. In aggregator mode the data source is one metric id that already names the module, the
  * application and the OC4J instance. Otherwise the charts share the "web_perf" metric and pick
  * this module's row through key columns. The rendered charts go into m_data, and the static URL
- * and breadcrumb helpers serve WebSubTabs and breadcrumb trails.
+ * and breadcrumb helpers serve WebSubTabs and breadcrumb trails. The optional "chart" query
+ * parameter limits the page to one of the three charts.
  */
 package oracle.sysman.ias.studio.oc4j.web;
 
@@ -44,6 +45,19 @@
    * links depend on them.
    */
   protected String m_appName, m_webName;
+
+  /**
+   * Values of the optional "chart" query parameter; each names the one chart to show.
+   */
+  public static final String CHART_SESSIONS = "sessions";
+  public static final String CHART_REQUESTS = "requests";
+  public static final String CHART_RESPONSE = "response";
+
+  /**
+   * The chart asked for, one of the CHART_ values, or null when the page shows all three.
+   */
+  protected String m_chartName;
+
 private final static Category  s_log = Category.getInstance (WebPerfHelper.class); 
   public WebPerfHelper(PageInfo pageInfo)
   {
@@ -52,6 +66,12 @@
 
   public void initialize() throws Exception
   {
+    // "chart" is optional; without it, or with an unknown value, all three charts are shown
+    String chartParam = m_pageInfo.getServletRequest().getParameter("chart");
+    if (CHART_SESSIONS.equals(chartParam) || CHART_REQUESTS.equals(chartParam)
+        || CHART_RESPONSE.equals(chartParam))
+      m_chartName = chartParam;
+
     m_appName = validateQueryParam("app");
     m_webName = validateQueryParam("web");  
   }
@@ -159,9 +179,13 @@
 
         // generate() renders each chart into the value stored under its key, and both branches
         // assign all three charts before this point.
-        m_data.put("WEB_PERF_ACTIVE_SESSIONS_CHART", chart1.generate());
-        m_data.put("WEB_PERF_ACTIVE_REQS_CHART", chart2.generate());
-        m_data.put("WEB_PERF_RESPONSE_LOAD_CHART", chart3.generate());
+        // A chart that was not asked for is not rendered and has no key in m_data.
+        if (isChartWanted(CHART_SESSIONS))
+          m_data.put("WEB_PERF_ACTIVE_SESSIONS_CHART", chart1.generate());
+        if (isChartWanted(CHART_REQUESTS))
+          m_data.put("WEB_PERF_ACTIVE_REQS_CHART", chart2.generate());
+        if (isChartWanted(CHART_RESPONSE))
+          m_data.put("WEB_PERF_RESPONSE_LOAD_CHART", chart3.generate());
     }
 
     return null;
@@ -179,9 +203,14 @@
     return constructHeader(m_webName, this);
   }
 
+  private boolean isChartWanted(String chartName)
+  {
+    return m_chartName == null || m_chartName.equals(chartName);
+  }
+
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_webName, m_appName);
+    return getChartURL(m_pageInfo, m_webName, m_appName, m_chartName);
   }  
 
   /**
@@ -189,10 +218,21 @@
    * properties; the module name comes first, as in WebListHelper.getURL.
    */
   public static String getURL(PageInfo requestedPage, String webName, String appName)
+  {
+    return getChartURL(requestedPage, webName, appName, null);
+  }
+
+  /**
+   * Builds the same URL as getURL, with the "chart" parameter added when chartName, one of the
+   * CHART_ values, is not null.
+   */
+  public static String getChartURL(PageInfo requestedPage, String webName, String appName, String chartName)
   {
     Map params = new HashMap();
     params.put("app", appName);
     params.put("web", webName);
+    if (chartName != null)
+      params.put("chart", chartName);
     return IASUtil.makeURL(requestedPage, "ias/oc4j/web/webPerf", requestedPage.getProperties(), params);
   }
 
